A chart area has no safe way to take over parts that another area already holds. Passing a part from one area straight to another's setter leaves the first area still holding it, and a later change there clears the part's parent although the second area is using it. A chart area should be able to fill in whichever of its six parts it lacks from another area. Parts it already has must stay, each moved part must belong to one area only, and no empty chart list may be created along the way. Orientation and existing setter behaviour stay unchanged.

Each part setter in this class does the same two things: it clears the parent of the part it held before, then stores the new part and makes this area its parent. That is right as long as a part only ever lives in one area. Nothing in a setter tells a previous owner that its part has gone elsewhere.

The trouble shows as soon as one area is completed from another. The obvious call hands the result of one area's getter to the other area's setter. The receiving area stores the part and becomes its parent, but the giving area's field still points at the same object. Both areas now claim it, and only one of them is its parent.

Take an area A holding axes X and an area B with no axes. Under the present lines, B.setAxes(A.getAxes()) gives X the parent B while A.getAxes() still returns X. If A.setAxes(null) runs later, the detaching branch finds X in A's field and calls X.setParent(null). B.getAxes() still returns X, yet X has no parent at all. The outcome depends on a cleanup call made on an area that should have nothing to do with X any more.

A careful caller can avoid this by reading the part, clearing it on the source and only then setting it on the target. That is three steps in a fixed order, for six parts, each behind a check that the target lacks the part. It is easy to get wrong, and the knowledge of which order is safe belongs in this class, since this class maintains the parent links.

The chart list adds a trap of its own. Its getter creates an empty list when there is none, so a caller cannot ask through it whether an area has a chart list: asking makes the answer yes. A caller copying the null-check pattern that works for axes or walls would find the target never lacks a list, and would leave an empty one behind on a source that had none. Only code reading the field directly can decide this properly.

So I want one public operation, takeMissingPartsFrom, which goes through the six parts, and for each field that is null here takes whatever the source holds. Parts that are present here win, and their counterparts stay with the source. I prefer this to an operation that replaces everything, because a replacement would throw away parts the receiving area has already been given, which is the opposite of completing it.

To make the handover clean I split the first half of each setter into a small private release method. It clears the parent, empties the field and returns the part, or returns null when there is none. The setter calls it and then attaches the new part as before. The transfer calls it on the source and passes the result to its own setter, so detaching is written once per part and both paths share it.

I consider a single generic helper for all six release methods, since their bodies differ only in type and field. Java cannot pass a field by reference, so such a helper could not empty the field, and it would need a common parent type for all six parts that I would first have to check. Six short typed methods are more text, but they need no casts and follow the way the class already spells out each part.

I also consider making the setters themselves take a part away from its previous owner. That would cover the direct getter-to-setter call too, but it changes what every present caller gets: an area that keeps returning a shared part today would suddenly return null. An explicit operation leaves that choice with the caller, and I accept that the direct call keeps its weakness.

With the new lines, B.takeMissingPartsFrom(A) in the example above sees that B has no axes, releases X from A and attaches it to B. A.getAxes() then returns null, B.getAxes() returns X, and X's parent is B. A later A.setAxes(null) finds nothing to release and X is untouched. If B already holds axes Y, nothing happens to either: Y stays with B and X stays with A.

For existing callers the setters must behave as they do now. The old part's parent is still cleared before the new one is stored, and the new part still gets this area as its parent. Setting the part that is already held also ends the same way, because the argument survives the release and is attached again. The only internal difference is that the field is briefly null in between. Adapters such as the bar chart one check getWalls and getAxes for null, so an area that has given up those parts is a state they already handle.

For the chart list, a list made on demand counts as present. The plot adapters add charts directly to the list that getChartList returns, so the area cannot assume that an on-demand list is still empty. Looking inside it to decide would make the rule depend on the list's contents, whereas the presence of the field is simple to state. The comment in getChartList has to say this, and also that the returned instance can now leave through a transfer as well as through setChartList.

Two smaller cases need no special code. Passing an area to itself does nothing, because any part missing here is equally missing in the source. A source lacking the same part yields null, and the setter then only leaves the field null. Orientation stays out of it: it is a string and not a parented part, so each area keeps its own value, which I state in the method's comment.

A test should pin down that a missing part moves, that its parent is the receiving area, and that the source returns null for it afterwards. It should clear that part on the source and check that the parent survives. It should show that a part present on both sides stays put on each. For the chart list, it should check that the very same instance moves when the target has never been asked for one, that a target whose list was requested keeps its own, and that getChildren on two areas without lists gains nothing from a transfer. One assertion that orientation is unchanged completes it.

@@ -32,7 +32,8 @@
     {
         // The first call creates an empty ChartList and links it to this area, so callers can add
         // charts without a null check. Later calls return the same instance until setChartList
-        // replaces it.
+        // replaces it or another area takes it through takeMissingPartsFrom. A list created here
+        // counts as present from then on, because charts may have been added to it.
         if (_chartList == null)
         {
             _chartList = new ChartList();
@@ -48,10 +49,7 @@
     {
         // Null detaches and clears the list, but the next getChartList call then creates a fresh
         // empty one.
-        if (_chartList != null)
-        {
-            _chartList.setParent(null);
-        }
+        releaseChartList();
         _chartList = list;
         if (_chartList != null)
         {
@@ -59,6 +57,21 @@
         }
     }
 
+    /**
+     * Like the other release methods, detaches the part, clears its field and returns it, or
+     * returns null if there is none. No empty list is created here.
+     */
+    private ChartList releaseChartList()
+    {
+        ChartList released = _chartList;
+        if (released != null)
+        {
+            released.setParent(null);
+            _chartList = null;
+        }
+        return released;
+    }
+
     //-----------------------------------------------------------------------------------
 
     public Axes getAxes()
@@ -72,10 +85,7 @@
      */
     public void setAxes(Axes axes)
     {
-        if (_axes != null)
-        {
-            _axes.setParent(null);
-        }
+        releaseAxes();
         _axes = axes;
         if (_axes != null)
         {
@@ -83,6 +93,17 @@
         }
     }
 
+    private Axes releaseAxes()
+    {
+        Axes released = _axes;
+        if (released != null)
+        {
+            released.setParent(null);
+            _axes = null;
+        }
+        return released;
+    }
+
 
     //-----------------------------------------------------------------------------------
 
@@ -93,10 +114,7 @@
 
     public void setAxesOlap(AxesOlap axesOlap)
     {
-        if (_axesOlap != null)
-        {
-            _axesOlap.setParent(null);
-        }
+        releaseAxesOlap();
         _axesOlap = axesOlap;
         if (_axesOlap != null)
         {
@@ -104,6 +122,17 @@
         }
     }
 
+    private AxesOlap releaseAxesOlap()
+    {
+        AxesOlap released = _axesOlap;
+        if (released != null)
+        {
+            released.setParent(null);
+            _axesOlap = null;
+        }
+        return released;
+    }
+
 
     //-----------------------------------------------------------------------------------
 
@@ -114,10 +143,7 @@
 
     public void setChartBorderLine(Line chartBorderLine)
     {
-        if (_chartBorderLine != null)
-        {
-            _chartBorderLine.setParent(null);
-        }
+        releaseChartBorderLine();
         _chartBorderLine = chartBorderLine;
         if (_chartBorderLine != null)
         {
@@ -125,6 +151,17 @@
         }
     }
 
+    private Line releaseChartBorderLine()
+    {
+        Line released = _chartBorderLine;
+        if (released != null)
+        {
+            released.setParent(null);
+            _chartBorderLine = null;
+        }
+        return released;
+    }
+
     //-----------------------------------------------------------------------------------
 
     public Walls getWalls()
@@ -134,10 +171,7 @@
 
     public void setWalls(Walls walls)
     {
-        if (_walls != null)
-        {
-            _walls.setParent(null);
-        }
+        releaseWalls();
         _walls = walls;
         if (_walls != null)
         {
@@ -145,6 +179,17 @@
         }
     }
 
+    private Walls releaseWalls()
+    {
+        Walls released = _walls;
+        if (released != null)
+        {
+            released.setParent(null);
+            _walls = null;
+        }
+        return released;
+    }
+
     //-----------------------------------------------------------------------------------
 
     public AnnotationAssociations getAnnotationAssociations()
@@ -154,14 +199,58 @@
 
     public void setAnnotationAssociations(AnnotationAssociations annotationAssociations)
     {
-        if (_annotationAssociations != null)
-        {
-            _annotationAssociations.setParent(null);
-        }
+        releaseAnnotationAssociations();
         _annotationAssociations = annotationAssociations;
         if (_annotationAssociations != null)
         {
             _annotationAssociations.setParent(this);
+        }
+    }
+
+    private AnnotationAssociations releaseAnnotationAssociations()
+    {
+        AnnotationAssociations released = _annotationAssociations;
+        if (released != null)
+        {
+            released.setParent(null);
+            _annotationAssociations = null;
+        }
+        return released;
+    }
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Moves every part that this area lacks over from the source area. A moved part leaves the
+     * source, so it never belongs to two areas. Parts already present here are kept, and their
+     * counterparts stay with the source. The orientation of both areas is left alone.
+     */
+    public void takeMissingPartsFrom(ChartArea source)
+    {
+        // Fields are checked directly, since getChartList would create the missing list.
+        if (_chartList == null)
+        {
+            setChartList(source.releaseChartList());
+        }
+        if (_axes == null)
+        {
+            setAxes(source.releaseAxes());
+        }
+        if (_axesOlap == null)
+        {
+            setAxesOlap(source.releaseAxesOlap());
+        }
+        if (_chartBorderLine == null)
+        {
+            setChartBorderLine(source.releaseChartBorderLine());
+        }
+        if (_walls == null)
+        {
+            setWalls(source.releaseWalls());
+        }
+        if (_annotationAssociations == null)
+        {
+            setAnnotationAssociations(source.releaseAnnotationAssociations());
         }
     }
 
